ItemWrapper keeps three forms of the same item: the serialized string, a parsed tag and a rebuilt stack. Its setters change one form and leave the others alone. After setValue the old tag and stack stay cached, so the display, name and pricing still show the previous item. After setNbt or setItem the string is not updated, so equality, hashing and the saved form still describe the old item. A wrapper can therefore show one item while comparing and saving as another. Each setter should leave all three forms describing the same item.

The class treats `value` as the real state: hashing and equality use only the string, and it is what gets persisted. `nbt` and `item` are transient caches built from it on demand. `getNBT` parses `value` once and keeps the tag. `getStaticItem` builds a stack from that tag once and keeps it. `getItem` and `getDisplay` hand out copies of that cached stack. The caches only make sense as long as they were derived from the current `value`.

The three setters break that. `setValue` replaces the string but does not touch `nbt` or `item`. If either was already filled, every later `getStaticItem`, `getDisplay` and pricing lookup in `applyToButton` keeps returning the old item, while `equals` and `hashCode` already use the new string. `setNbt` and `setItem` fail the other way round. They swap a cache but leave `value` as it was, so the wrapper shows and hands out the new item but compares equal to wrappers of the old one and is saved as the old one. Neither setter clears the other cache either: after `setNbt` a stack built earlier from the previous tag is still returned by `getStaticItem`.

A concrete case: build a wrapper from a stack of stone and call `getStaticItem` once, which fills `item`. Now `setItem` with a stack of dirt. Today `getStaticItem` returns the dirt, `getValue` still returns the stone string, and `equals` against a fresh stone wrapper is true. Whatever is written out from `getValue` later records stone. With the fix, `setItem` rewrites `value` from the dirt stack and drops the cached tag, so the string, the tag parsed later and the stack all describe dirt, and the stone wrapper is no longer equal.

The reverse case: the same stone wrapper with its stack cached, then `setValue` with the dirt string. Today `getValue` reports dirt but `getDisplay` still shows stone, and `CascadingPricing.getPricing(this.getStaticItem())` prices stone. With the fix, `setValue` clears both caches, so the next `getStaticItem` parses the dirt string and builds dirt.

One approach is to leave the setters alone and have `getStaticItem` check whether the cache still fits the string. That means serializing the cached stack on every call to compare it, which throws away the point of caching. The better place to keep the forms in step is where they change: each setter makes its own input the source of truth and either derives `value` from it or drops what no longer fits. `value` stays authoritative, consistent with equality and persistence, and the getters stay cheap.

For `setItem` I need the same serialization the constructor uses: write the stack into a new compound and take its string. I move that into a small private static helper and have the constructor call it too, so a stored string always has the same shape no matter which path produced it. The cached tag is cleared after `setItem` rather than rebuilt, since `getNBT` will parse the new string when needed.

For `setNbt`, `value` becomes `nbt.toString()`. That is the same string form the constructor already stores, because it also calls `toString` on a compound. The cached stack is dropped so it gets rebuilt from the new tag. A tag parsed by `JsonToNBT` probably prints back to an equivalent string, so a caller passing in `getNBT()`'s own result should get a string that still compares the same. That is worth checking in a test.

Null needs care, because today the setters are the only way to drop a cache, and `setNbt(null)` or `setItem(null)` plainly means "forget the cached form". Both keep that meaning. With a null argument only that cache is cleared, and `value` and the other cache stay, because they still agree with each other. Only a non-null argument rewrites `value`. `setValue` clears both caches for any argument, null included. The no-argument constructor plus `setValue` stays the way to fill an empty wrapper, and nothing cached can exist before the string is set.

A caller will notice that `hashCode` and `equals` now follow `setNbt` and `setItem`. A wrapper held in a hash-based collection while one of those is called would land in the wrong bucket. But the old behaviour was wrong in a worse way, since the wrapper claimed to be an item it no longer showed. The bank probably keeps its items in a list and finds them with `indexOf`, which relies on `equals`. That lookup now finds wrappers by the item they actually hold. The constructors, `getValue`, the getters and `applyToButton` behave as before, and the stored string format does not change.

The header comment describes the caches, so I add a sentence saying the setters keep the string and caches in step. Each setter gets a short doc comment stating what it rewrites and what it drops, including the null case. The direct constructor's comment stays true: the given stack is still cached as is.

A test should pin down four things. After `setItem` on a wrapper, `getValue` equals the value of a fresh wrapper built from the same stack. After `setValue`, `getStaticItem` reflects the new string even if the old stack was cached before. After `setNbt` with a parsed tag, both `getValue` and `getStaticItem` follow it. `setNbt(null)` and `setItem(null)` leave `getValue` unchanged.

@@ -2,7 +2,8 @@
  * Stores an item as its NBT written out as a string. The parsed tag and the rebuilt stack are
  * transient caches, so the kept form carries only value. getNBT parses lazily, getStaticItem
  * builds the stack from it, and the display passes that stack through func_77946_l. Equality and
- * hashing use only the serialized string.
+ * hashing use only the serialized string. The setters keep the string and both caches in step, so
+ * whatever is shown is also what is compared and saved.
  */
 package de.norrerex.aquagts.listings.listables;
 
@@ -35,7 +36,7 @@
 	 */
 	public ItemWrapper(ItemStack in, boolean direct) {
 		if (direct) { this.item = in; }
-		this.value = in.func_77955_b(new NBTTagCompound()).toString();
+		this.value = serialize(in);
 	}
 
 	public NBTTagCompound getNBT() {
@@ -50,6 +51,13 @@
 	public ItemStack getStaticItem() {
 		if (this.item == null) { this.item = new ItemStack(this.getNBT()); }
 		return this.item;
+	}
+
+	/**
+	 * The serialized form stored in value: the stack written into a fresh compound, as a string.
+	 */
+	private static String serialize(ItemStack stack) {
+		return stack.func_77955_b(new NBTTagCompound()).toString();
 	}
 
 	@Override
@@ -89,9 +97,41 @@
 
 	public String getValue() { return this.value; }
 
-	public void setValue(String value) { this.value = value; }
-	public void setNbt(NBTTagCompound nbt) { this.nbt = nbt; }
-	public void setItem(ItemStack item) { this.item = item; }
+	/**
+	 * Replaces the serialized form. The cached tag and stack were built from the old string, so
+	 * both are dropped and rebuilt from the new value on next use.
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		this.nbt = null;
+		this.item = null;
+	}
+
+	/**
+	 * Replaces the item with the one described by the given tag. value is rewritten from the tag,
+	 * so equality and the saved form follow it, and the cached stack is dropped. A null tag only
+	 * clears the cached tag and leaves value and the cached stack as they are.
+	 */
+	public void setNbt(NBTTagCompound nbt) {
+		this.nbt = nbt;
+		if (nbt != null) {
+			this.value = nbt.toString();
+			this.item = null;
+		}
+	}
+
+	/**
+	 * Replaces the item with the given stack, which becomes the cached item. value is rewritten
+	 * from it and the cached tag is dropped. A null stack only clears the cached stack and leaves
+	 * value and the cached tag as they are.
+	 */
+	public void setItem(ItemStack item) {
+		this.item = item;
+		if (item != null) {
+			this.value = serialize(item);
+			this.nbt = null;
+		}
+	}
 
 	/**
 	 * No-argument form leaves value null until setValue is called.
